When a table asks the administrator to change its number, the host applies the request blindly. If the requested number already belongs to another connected table, that table loses its stored endpoint and the two tables' songs end up under one number. If no endpoint is stored for the sender's old number, the host stores an empty entry under the new number, and replies to that table then fail. The host should refuse a number that another table holds and keep the sender reachable under its new number. It should also never try to send to a table number that has no endpoint.

The ChangeTableNum branch of onMessageReceived does three things in a fixed order. It calls table.changeTableNum with the old and new numbers. It reads the endpoint stored under the old number, removes the old key, and puts that endpoint under the new number. Then it overwrites adminData's table number with the new one. Nothing in that sequence looks at what the map already holds under either key. The comment above the case gives the happy path, where {4:"x"} becomes {7:"x"}. It does not cover the two ways the map can disagree with the request.

The first is a collision. Take a host map of {4:"x", 7:"y"}, and let "x" ask to go from 4 to 7. Today the database rows of table 4 are renamed to 7, which probably mixes them with the rows table 7 already has. Then put(7, "x") replaces "y", so the map becomes {7:"x"}. The device behind "y" can no longer be reached by table number. The reply after the switch, refreshTableSongs(7), sends the merged list to "x". Both tables are now wrong, and nothing in the code can undo it.

The second is a missing source entry. Take a map of {5:"z"}, and let "x" send 4 to 7. The get(4) returns null, and remove(4) does nothing. Then put(7, null) leaves {5:"z", 7:null}. Next comes refreshTableSongs(7). It goes through sendMessage(NearbyData), which only checks containsKey, and the key 7 is now present. So it calls sendMessage(null, nearbyData) in the base class. That probably throws, and refreshTableSongs only logs the error. The table asked for a change and gets no reply. Every later reply to table 7 fails the same way, and sendAdminDeleteAll on the host would hand that null to sendMessage as well.

The message itself already tells me who sent it, because onMessageReceived receives remoteEndpointId. When nothing is stored for the old number, the endpoint to store under the new number is the sender's own. Using remoteEndpointId there keeps the table reachable. It costs nothing, and it is what the map should have held in the first place.

For the collision I see two options. One is to let the newcomer win, which is today's behaviour and breaks the other table. The other is to refuse the change and leave everything as it was. Refusal is the only choice that keeps the other table's data and endpoint intact. I do not want to pick a third number on the table's behalf, because the number stands for a physical table. So a refused change does not touch the database or the map, and it shows a short toast on the administrator's device. The toast follows the Add case: its own try, with the failure logged through Log.e, so a toast problem cannot skip the broadcast or the reply.

One detail matters for the collision check. An occupant counts as a different table only when its endpoint differs from the sender's. If the same request arrives twice, the second copy finds its own endpoint already under the new number and should simply go through again. So the check is "a non-null endpoint is stored under the new number and it is not the address being moved". Asking for the number the table already has is also handled. Today that goes through the database rename and a remove and put on the same key. I treat it as nothing to do.

Once these rules exist, the branch carries too much logic to sit inline in the switch. I move it into a private helper that takes remoteEndpointId, the NearbyData and the RequestsTable, and returns whether the change was applied. The switch case then sets adminData's table number to the new number only when the helper returns true. That detail drives the reply. The reply after the switch still calls refreshTableSongs(adminData.getTableNum()). On success it goes to the new key, as before. On refusal the number is still the old one, so the sender receives the list for the number it really has. The comment at the reply currently says the number "has already been changed", which would become false, so I reword it to cover both outcomes.

With the fix, {4:"x", 7:"y"} and a request from 4 to 7 leaves both the map and the database as they are. The host shows a toast saying table 7 is taken, and the RefreshSongs reply for table 4 goes to "x". The map {5:"z"} with a request from 4 to 7 becomes {5:"z", 7:"x"}. The database rename runs, and the reply for table 7 reaches "x".

Other code can still meet a null endpoint. Nulls may already sit in the map from earlier requests handled the old way, and the base class may also fill the map. So the two places that read endpoints by table number should treat a null value like a missing one. In sendMessage(NearbyData), I replace the containsKey test with a single get followed by a null check. An unknown table then behaves exactly as today: the same toast and a silent return. A null value now takes that same path, where before it was passed on to the base sendMessage. The comment there is adjusted to say "no endpoint". In the host loop of sendAdminDeleteAll, an entry whose value is null is skipped. Every entry with a real endpoint still gets its own table number, so the comment about {3:"a", 5:"b"} stays true.

I leave sendAdminChangeTable on the client alone. I considered skipping the send when the new number equals the current preference. But I cannot be sure how the activity orders its preference update against this call. A guard there could stop every real change from being sent, and the host now absorbs the same-number case anyway.

The helper uses only what the file already relies on: getClientEndPoints as a Map<Integer, String>, which matches the entry type used in the delete-all loop, Toast, Log and TAG, and RequestsTable.changeTableNum. No new import is needed, because Map is already imported. The new toast text is written with unicode escapes like the existing ones, and it is formatted with String.format as in sendMessage. The message format, the RequestType values and the broadcast are unchanged, so clients on the other side see the same protocol.

Callers notice little. NearbyActivity's calls to sendMessage, sendAdminDeleteAll and refreshTableSongs compile and behave the same whenever every stored endpoint is real. They differ only where a null would have reached the base class. The test subclass that overrides onMessageReceived and calls super still goes through the same entry point.

A test should pin down several cases. In the collision case, both map entries and both tables' rows must stay unchanged, and the reply must go to the old number. A missing source entry must end with remoteEndpointId stored under the new number. A repeated request from the same endpoint must succeed. A same-number request must leave the map untouched. And sendMessage for a table mapped to null must return without sending, just as it does for a table that is not in the map at all.

@@ -57,6 +57,10 @@
             // The host overwrites the table number before each send, so every client receives its
             // own number, e.g. the map {3:"a", 5:"b"} sends table 3 to "a" and table 5 to "b".
             for (Map.Entry<Integer, String> map : this.getClientEndPoints().entrySet()) {
+                // A table number mapped to no endpoint cannot be reached and is skipped.
+                if (map.getValue() == null) {
+                    continue;
+                }
                 nearbyData.setTableNum(map.getKey());
                 sendMessage(map.getValue(), nearbyData);
             }
@@ -84,13 +88,14 @@
         // advertising has started.
         if (AppPreferences.Requests.isAdmin()) {
 
-            // When no endpoint is stored for that table, a short toast is shown and the method
-            // returns without sending or throwing.
-            if (!this.getClientEndPoints().containsKey(nearbyData.getTableNum())) {
+            // When no endpoint is stored for that table (no key, or a key without an endpoint),
+            // a short toast is shown and the method returns without sending or throwing.
+            String endPointId = this.getClientEndPoints().get(nearbyData.getTableNum());
+            if (endPointId == null) {
                 Toast.makeText(this, String.format("\u0421\u0442\u043e\u043b\u0438\u043a \u2116%d \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d!", nearbyData.getTableNum()), Toast.LENGTH_SHORT).show();
                 return;
             }
-            sendMessage(this.getClientEndPoints().get(nearbyData.getTableNum()), nearbyData);
+            sendMessage(endPointId, nearbyData);
         } else {
             sendMessage(mAdminEndpointId, nearbyData);
         }
@@ -148,20 +153,14 @@
 
                     break;
                 // Renames the table in the database and moves the endpoint from the old key to the
-                // new key. For example, table 4 changing to 7 turns {4:"x"} into {7:"x"}.
+                // new key. For example, table 4 changing to 7 turns {4:"x"} into {7:"x"}. A number
+                // held by another table is refused, and {4:"x", 7:"y"} stays as it is.
                 case ChangeTableNum:
 
-                    // сохраняем в БД
-                    table.changeTableNum(adminData.getTableNum(), adminData.getNewTableNum());
-                    // получаем запись и меняем
-                    String address = this.getClientEndPoints().get(adminData.getTableNum());
-                    // The address is read before the old key is removed, because remove would
-                    // otherwise discard it.
-                    this.getClientEndPoints().remove(adminData.getTableNum());
-                    this.getClientEndPoints().put(adminData.getNewTableNum(), address);
-
-                    // и отсылаем назад строку, но уже с новым номером стола
-                    adminData.setTableNum(adminData.getNewTableNum());
+                    if (changeClientTableNum(remoteEndpointId, adminData, table)) {
+                        // и отсылаем назад строку, но уже с новым номером стола
+                        adminData.setTableNum(adminData.getNewTableNum());
+                    }
 
                     break;
                 case RefreshSongs:
@@ -181,14 +180,54 @@
             sendBroadcast(new Intent(REFRESH_DATA_INTENT));
             // сервер отправляет столику актуальный список песен
             if (isHost()) {
-                // The host replies after every request type. After ChangeTableNum the table number
-                // has already been changed, so the reply goes to the table's new key.
+                // The host replies after every request type. After an accepted ChangeTableNum the
+                // table number has already been changed, so the reply goes to the table's new key;
+                // after a refused one it goes to the old key.
                 refreshTableSongs(adminData.getTableNum());
             }
         } catch (Throwable ex) {
             // Every failure, including a database error, is only logged, and no broadcast is sent.
             AppLog.e(this, ex);
         }
+    }
+
+    /**
+     * Применить смену номера столика, присланную с remoteEndpointId
+     *
+     * @return true, если номер столика изменён
+     */
+    private boolean changeClientTableNum(String remoteEndpointId, NearbyData nearbyData, RequestsTable table) {
+        int oldTableNum = nearbyData.getTableNum();
+        int newTableNum = nearbyData.getNewTableNum();
+        // The same number changes nothing in the database or in the endpoints.
+        if (oldTableNum == newTableNum) {
+            return false;
+        }
+        Map<Integer, String> endPoints = this.getClientEndPoints();
+        // The endpoint stored for the old number is moved; when none is stored, the sender's own
+        // endpoint is used, so the table stays reachable under its new number.
+        String address = endPoints.get(oldTableNum);
+        if (address == null) {
+            address = remoteEndpointId;
+        }
+        // A number held by another endpoint is refused, so that table keeps its endpoint and its
+        // songs are not mixed with the sender's. A repeated request from the same endpoint passes.
+        String occupant = endPoints.get(newTableNum);
+        if (occupant != null && !occupant.equals(address)) {
+            try {
+                Toast.makeText(this, String.format("\u0421\u0442\u043e\u043b\u0438\u043a \u2116%d \u0443\u0436\u0435 \u0437\u0430\u043d\u044f\u0442!", newTableNum), Toast.LENGTH_SHORT).show();
+            } catch (Throwable ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+            return false;
+        }
+        // сохраняем в БД
+        table.changeTableNum(oldTableNum, newTableNum);
+        // The address is read before the old key is removed, because remove would otherwise
+        // discard it.
+        endPoints.remove(oldTableNum);
+        endPoints.put(newTableNum, address);
+        return true;
     }
 
     /**
